Attaching a detail object to a master controller throws away that object's current value. When the controller has no value yet, the property is overwritten with null. Binding a form to an existing record therefore blanks the record instead of showing it. Attaching should adopt the detail object's current value as the controller's detail value and pass it to bound parties, so the screen shows what the object holds. Write-only detail properties should keep today's push behaviour. It should also be possible to re-read the detail object later, after it changes outside the bind process.

Today `setDetail` stores the detail object and the property name, then calls `updateDetail`. That method pushes `_detailValue` into the object through `PropertyUtils.setProperty`. The comment above the two assignments admits what happens on first attach: the value written is null when nothing has been set yet. Synchronization only ever runs one way, from the controller to the object, and attaching counts as a write.

That direction is wrong for the first use case in the class comment, where the controller mirrors a "detail" of a master selection. The detail object is the source of truth when it is attached. The controller only knows what it was last told. Take a holder whose `value` property is "Bob". Under the present lines, `setDetail(h, "value")` writes null into `h.value`, and `getDetailValue()` returns null. Nothing tells bound parties anything, because `super.set` never runs on this path. The record is silently blanked. The program's own test expects the opposite: after `setDetail(h, "value")` it asserts that `getDetailValue()` is "Bob".

What I want is two-way on attach and one-way afterwards. When a detail object is attached and its property can be read, the controller takes that value into `_detailValue` and fires it through `super.set` under the detailValue name, so bound components show it. Later changes to detailValue still go through `set`, which calls `updateDetail` and writes into the object, exactly as now. Under the new lines the same example leaves `h.value` as "Bob", `getDetailValue()` returns "Bob", and bound parties receive "Bob". A later `set("detailValue", "Ann")` writes "Ann" into `h.value`, unchanged from today.

I am putting the reading step in its own public method, `refreshDetail`, and `setDetail` uses it. Callers also need it on its own. The object can change outside the bind process, for example when a model reloads it, and without a pull the controller keeps showing stale data. The method returns whether a value was actually read. That lets `setDetail` fall back to the old push when reading is impossible.

The fallback matters for compatibility. The parameter comment says the property name may be an index number. Some detail objects may well expose write-only or oddly named properties that `PropertyUtils` can set but not get. For those, `PropertyUtils.isReadable` returns false and `refreshDetail` returns false. `setDetail` then calls `updateDetail` as before, and the current `_detailValue` is written in. A not-readable property is normal rather than an error, so that case is not logged. A readable property whose getter throws is logged at error level, like the existing write failure. The detail value stays as it was and the push fallback runs.

I considered reusing `set("detailValue", value)` for the pull, since it already stores the value and fires it. But `set` calls `updateDetail`, which would immediately write the value it just read back into the detail object. For plain beans that is only wasteful. For objects whose setters have side effects, such as dirty flags, change events or normalization, it is wrong: attaching a record should not mark it modified. So `refreshDetail` assigns `_detailValue` itself and calls `super.set` directly, skipping the write-back. The comment in `set` should say so. Otherwise the next reader will "simplify" the pull into a call to `set`.

Because detailValue now appears in both `set` and `refreshDetail`, I am moving the literal into a private constant. The two spellings cannot drift apart, and since the constant has the same text, the bound property name seen by other code is unchanged.

Edge cases. Calling `setDetail(null, ...)` detaches. `refreshDetail` returns false at once, `updateDetail` returns at once on the null check, and `_detailValue` is kept as before. A null property name with a non-null object also makes `refreshDetail` return false without touching `PropertyUtils`. The fallback push then logs the same error it logs today. When the detail object's property holds null, the pull adopts null. That is deliberate: the controller should mirror the object even when the object is empty. `refreshDetail` fires even when the read value equals the current one. `super.set` is already called unconditionally for every name in `set`, so this follows existing practice, and whatever de-duplication `BindController` does probably applies here as well.

One behavioural difference is visible to callers, and it is the point of the change. Previously a controller that had a detailValue set before attaching would write that value into a newly attached readable detail. Now it adopts the detail's value instead. A caller who pre-set a value and relied on it being pushed must now call `set("detailValue", v)` after `setDetail`. The class comment, the `setDetail` documentation and the comment in `updateDetail` (which claims a later `setDetail` applies the kept value) all need rewording to say this.

Nothing needs a new import. `PropertyUtils` is already imported, and `getProperty` and `isReadable` sit on the same class as the `setProperty` call already used. Reading can throw checked reflection exceptions, so it is wrapped the same way the write is, catching `Exception` and logging through `_Log`.

A test should pin down the attach case. With a holder whose value is "Bob", after `setDetail` the controller's detail value should be "Bob" and the holder should still read "Bob". Subsequent sets of "Ann" and then "Zed" should land in the holder. A second case should change the holder's value directly to something else, call `refreshDetail`, and check that the method returns true and `getDetailValue` reflects the new value. A third could use a bean with a setter but no getter, to check that `refreshDetail` returns false and `setDetail` still pushes a pre-set value.

I also want a test that the pull does not write back. The simplest form is a holder that counts setter calls, asserting the count stays at zero after `setDetail` on a readable property and rises to one after a `set` of detailValue.

Finally, thread safety and re-entrancy are no different from today. Everything runs on the caller's thread. If a bound party reacts to the fired value by calling `set` again, that goes through the normal path and writes into the detail object. This is the same loop that already exists for ordinary sets.

@@ -15,7 +15,10 @@
  * <li>Synchronize user interface components' values with the values in a
  * given object, if the user interface component is a "detail" of a "master"
  * component (such as a list or table). In this scenario, the object is
- * specified in {@link #setDetail}.
+ * specified in {@link #setDetail}. When the object is attached, its current
+ * property value is adopted as <code>detailValue</code> and fired to bound
+ * parties; afterwards, changes to <code>detailValue</code> are written into
+ * the object. {@link #refreshDetail} re-reads the object on demand.
  * <li>Create a bean and expose its property values to the <code>shag</code>
  * bind process. In this scenario, a <code>DynaClass</code> can optionally
  * be provided in the constructor.
@@ -45,22 +48,64 @@
 
   /**
    * Sets the details object of this controller.
+   * <p>
+   * If the given property can be read on <code>detailObject</code>, its
+   * current value becomes this controller's <code>detailValue</code> and is
+   * fired to bound parties. Otherwise the current <code>detailValue</code>
+   * is written into <code>detailObject</code>.
    *
    * @param detailObject
    *  The object whose value (or values) will change when the selection
    *  on the controlled master table changes.
    * @param propertyName
-   *  The property (or index number of the property) to modify on
-   *  <code>detailObject</code>.
+   *  The property (or index number of the property) to read from and
+   *  modify on <code>detailObject</code>.
    */
   public void setDetail(Object detailObject, String propertyName)
   {
-    // Both fields must be set before updateDetail. It immediately writes the current detailValue,
-    // which is null if none has been set yet, into the new detail object.
+    // Both fields must be set before the detail object is consulted. A readable property supplies
+    // detailValue; otherwise the current detailValue (null if none has been set yet) is written in.
     _detail = detailObject;
     _detailProperty = propertyName;
 
-    updateDetail();
+    if(!refreshDetail()) {
+      updateDetail();
+    }
+  }
+
+  /**
+   * Reads the current value of the detail object's property into this
+   * controller's <code>detailValue</code> property and fires it to bound
+   * parties, without writing it back into the detail object.
+   *
+   * @return <code>true</code> if a value was read; <code>false</code> if
+   *  there is no detail object, the property cannot be read, or reading it
+   *  failed. In that case <code>detailValue</code> is left unchanged.
+   */
+  public boolean refreshDetail()
+  {
+    if(_detail == null || _detailProperty == null) {
+      return false;
+    }
+
+    Object value;
+    try {
+      if(!PropertyUtils.isReadable(_detail, _detailProperty)) {
+        return false;
+      }
+      value = PropertyUtils.getProperty(_detail, _detailProperty);
+    }
+    catch(Exception exc) {
+      if(_Log.isErrorEnabled()) {
+        _Log.error("Unable to read detail object; keeping current value.", exc);
+      }
+      return false;
+    }
+
+    // super.set, not set: set would call updateDetail and write the value straight back.
+    _detailValue = value;
+    super.set(DETAIL_VALUE, value);
+    return true;
   }
 
   /**
@@ -80,8 +125,9 @@
   public void set(String name, Object value)
   {
     // Only detailValue is kept locally. The detail object is updated before super.set runs, and
-    // super.set is still called for every name, this one included.
-    if("detailValue".equals(name)) {
+    // super.set is still called for every name, this one included. refreshDetail bypasses this
+    // method so that values read from the detail object are not written back into it.
+    if(DETAIL_VALUE.equals(name)) {
       _detailValue = value;
       updateDetail();
     }
@@ -95,7 +141,7 @@
   protected void updateDetail()
   {
     // With no detail object there is nothing to sync. _detailValue is still kept, so a later
-    // setDetail applies it.
+    // setDetail applies it if the new detail property cannot be read.
     if(_detail == null) {
       return;
     }
@@ -113,6 +159,9 @@
 
   private static final Log _Log = LogFactory.getLog(MasterController.class);
 
+  /** Name of the single bindable property implemented here. */
+  private static final String DETAIL_VALUE = "detailValue";
+
   // Instance attributes
   private Object _detail;
   private String _detailProperty;
